Sharing a collage gives the caller nothing to show while the upload runs. The call blocks until the server has answered, so on a slow connection a large image looks the same as a hang. A caller should be able to follow how much of the upload has been written, as whole percentages from the start up to 100, delivered on the thread that makes the call. If a request has to be sent again, the count may start over. Following the upload must be optional: existing calls have to compile and behave as they do today, and the request the server receives must not change.

createAndShare takes the collage image and its structure as byte arrays, builds a multipart body and hands it to OkHttp with a plain post(body). The function is documented as blocking and its only result is the SharedCollage it returns. Between the moment the request starts and the moment the answer arrives, the caller gets no signal at all. Since the image is probably by far the largest part of the request, nearly all of that silent time is upload time on a weak mobile connection.

The natural place to observe an upload in OkHttp is the request body, because OkHttp calls its writeTo whenever it sends the request. I can therefore wrap the finished multipart body in another RequestBody that forwards contentType and contentLength and counts bytes in writeTo. An interceptor on the shared httpClient would also work, but it would affect every call that uses the client, and it would need some way to carry a listener for one particular request. A wrapper created at the post call concerns this request only.

The obvious wrapper counts bytes in a forwarding sink and has a trap. A body made from a byte array goes to its sink in a single write call, so a counter around that sink would see the whole image as one step and jump almost straight to the end. The pieces have to be cut deliberately. I let the multipart body write itself into an okio Buffer first, and then move that buffer to the real sink in pieces of at most 8 KiB. Each piece goes through OkHttp's own sink, which blocks when the connection cannot accept more, so the count follows the network apart from what the buffers underneath hold.

Collecting the body in a Buffer costs memory, so I considered that too. A buffered sink that receives a large array copies it into its own buffer before passing it on, so a copy of the image in okio segments is nothing new. The segments are released as the pieces move out. Reading the size of the filled Buffer also gives me an exact total, and I do not need to handle a contentLength of -1 in the calculation.

The percentage is the number of bytes written so far times 100, divided by the total in Long arithmetic, and it is reported only when the value differs from the previous one. Take a complete body of 81,920 bytes. Today the caller learns nothing until createAndShare returns or throws. With a listener, the body goes out in ten pieces of 8,192 bytes, and the listener receives 10, 20, 30 and so on up to 100.

A body of 1,000,000 bytes shows why repeated values are dropped. It needs 123 pieces, and each full piece is a little over 0.8 percent. The first piece gives 0, the second gives 1, and the last brings the value to 100, so the listener is called 101 times, once for each value from 0 to 100, although there are 123 writes. At the other extreme, a body smaller than 8 KiB is written in one piece and produces the single value 100. The listener is therefore promised rising values that end at 100, but not that it sees 0 first.

The value 100 needs a careful description. It means that the whole body has been written to OkHttp's sink, not that the server has accepted the collage. The last bytes may still sit in a buffer, and the server still has to answer. Success remains what it is now: the function returns a SharedCollage. A failed request still throws, even after the listener has seen 100, and I say in the KDoc that the answer is still to come.

OkHttp may send a request again after a connection failure, and then it calls writeTo a second time. All counting state lives in local variables of writeTo, so a second sending refills the Buffer and starts counting from the beginning. A progress bar may then move backwards, which is honest, because the bytes really are being sent again. The listener runs on the thread that called createAndShare, since execute does its work there. As that call blocks, it is probably a background thread, so a caller that updates views has to switch threads itself.

For compatibility the listener becomes the last parameter, nullable, with null as its default. RenreNexShareAction and DrasaLorPresenter both call createAndShare today, and the calls keep compiling because they simply omit it. I add JvmOverloads next to JvmStatic, so that the static method with the five existing parameters also remains for Java code. When the listener is null, the multipart body is posted exactly as before, without the wrapper. With a listener, the forwarded content type keeps the multipart boundary and the forwarded length keeps the same Content-Length, so the server receives the same kind of request either way.

A test should share an image of several hundred kilobytes against a local server with a listener that collects its values. It should check that the values rise strictly, that there are several of them and that the last is 100. The check for several values matters most, because it fails if someone later replaces the chunked loop with one large write. A second case should send a tiny image and expect only 100, and a third should compare the received parts with and without a listener. The existing calls without a listener already cover the default path. The only new imports are MediaType, RequestBody and two okio types, and okio is already part of OkHttp's public RequestBody signature.

@@ -8,11 +8,15 @@
 import com.google.gson.Gson
 import http.ApiEndpoints
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * Calls to the app's own server; the host comes from prefs through [ApiEndpoints].
@@ -20,6 +24,11 @@
 class PicApiHelper {
 
     companion object {
+
+        /**
+         * The most bytes of an upload that are written between two looks at its progress.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 8L * 1024
 
         private val httpClient by lazy { OkHttpClient() }
 
@@ -46,14 +55,20 @@
         /**
          * Shares a collage to the app's back end for the signed-in user: its image, its structure
          * (metadata) and its caption. Blocking; a failed request, or nobody signed in, throws.
+         *
+         * [onProgress], if given, is told on the calling thread how much of the upload is written,
+         * in whole percent and only when the value changes. At 100 the server's answer is still to
+         * come. If the request has to be sent again, the count starts over.
          */
         @JvmStatic
+        @JvmOverloads
         fun createAndShare(
             context: Context,
             image: ByteArray,
             metadata: ByteArray,
             description: String,
-            authHelper: AuthHelper
+            authHelper: AuthHelper,
+            onProgress: ((Int) -> Unit)? = null
         ): SharedCollage {
             val token = authHelper.accessToken ?: throw IOException("share: nobody is signed in")
             val body = MultipartBody.Builder()
@@ -65,7 +80,7 @@
                 .build()
             val request = Request.Builder()
                 .url("${ApiEndpoints(context).apiUrl}collages")
-                .post(body)
+                .post(if (onProgress == null) body else ProgressRequestBody(body, onProgress))
                 .build()
             httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("share: HTTP ${response.code}")
@@ -92,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Sends [body] unchanged, but in small pieces, and tells [onProgress] the percentage written.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A byte array reaches its sink in a single write, so the pieces are cut here.
+            val pending = Buffer()
+            body.writeTo(pending)
+            val total = pending.size
+            var reported = -1
+            while (pending.size > 0L) {
+                sink.write(pending, minOf(pending.size, UPLOAD_CHUNK_BYTES))
+                val percent = ((total - pending.size) * 100 / total).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
